In browse mode (opened without a match request), the rental match list is fixed to today's publications. The default request always covers the current day from 00:00 to 23:50, and nothing on the screen lets a user look at tomorrow or the day after. Someone planning a rental a day ahead has no way to see what is on offer.

Browse mode should let the user choose among today, tomorrow and the day after from the sort/filter header. The list should refresh for the chosen day, and the detail screen should receive that day's window. Match mode keeps the dates of the request it was given.

Today the browse-mode request is built inside initModel. When the passed request is null or has no publish view model, it creates a MatchPublishRequest with a fresh RentalCarPublishViewModel, the current user id and the current city as the hand-over place. It then sets the rental window to DateUtil.formatDate(new Date(), "yyyy/MM/dd 00:00") through DateUtil.formatDate(new Date(), "yyyy/MM/dd 23:50"). That window is never touched again. The header can only change sortMap, the "More" node and the map picker's hand-over place, so the day is locked to today.

The natural place for a day choice is the sort/filter header, which already hosts two single-choice columns ("Menu" and "GearBox"), each built from a string array with set1NodeChild and set2NodeChild. A third single-choice column keyed "Date" fits that pattern. It would offer 今天, 明天 and 后天, with the day offset 0, 1 or 2 as each child's value. The label stays as the node text, and the value is what comes back in the header result. Using the offset as the value, rather than the label as the other columns do, lets the result handler turn it into a date without looking the label up again.

The chosen day cannot go into sortMap like GearBox does. The server already receives the rental window through the request model, and sending an extra "Date" entry in the filter map would change what the list request carries. So the handler takes "Date" out of the filter map and applies it to model.getPublishViewModel() as a new start and end date before refreshing. A shared helper computes the whole-day window for a given offset: it uses Calendar to add the offset to today and formats the result with the same two patterns as before. The default request then calls that helper with 0, so its window is exactly what it was.

One ordering problem stands in the way. initHeader runs before initModel in onCreateView. getRootMenuItem already calls model.getPublishViewModel() for the "More" node, and its own comment says the request must hold a publish view model by the time initHeader runs. In browse mode that request does not exist yet, because only initModel builds it. The new column writes into the same publish view model, so the default request has to exist before the header is built. I move its construction into its own method, called from onCreateView right after reading "FindRentalModel" and before inflating the layout. It depends only on Const.getUSER(), CityHelper.getCurrent() and the date helper, none of which need views.

Once the default request replaces a null one, the two checks of model == null || model.getPublishViewModel() == null in initTop and initModel can no longer tell the modes apart. I record the mode once in a boolean field, computed from the passed request before the default replaces it. initTop then picks the bottom buttons and the "more" menu from that flag. initModel uses it only to drop the empty-list page listener, and the rest of initModel is unchanged: the latitude fallback from LBSInfo and the map picker wiring. The header column is added only when the flag is set, and the result handler applies a "Date" value only in that mode. In match mode the request's own window is never overwritten.

I considered offering the day through the "more" popup menu instead, but its entries launch other screens, with switch cases tied to mMenu's order. A date choice there would have to open a dialog and would sit apart from the other list settings. I also considered a free date picker, but the default window shape (a whole day from 00:00 to 23:50) suggests a short list of whole days is what the screen is built around. Three fixed options also keep the header column as small as the gearbox one.

The current split of the header result also has to change. It walks filter.keySet() in a for-each loop and calls filter.remove("Menu") inside it. Structural removal from a HashMap while iterating makes the iterator's next call throw ConcurrentModificationException, which the surrounding catch (Exception e) swallows. This works for "Menu" only by accident: the removal and the sort.put finish before the next step of the loop throws. With a second key to pull out, an exception after "Menu" would silently skip "Date". So the handler now removes both keys by name with containsKey and remove, with no iteration over the key set. The result for "Menu" is the same as before: it goes into the sort map with its label value, and every other key stays a filter.

The empty-map case keeps its behaviour. Before, a null or empty result map was swapped for a new empty HashMap. Now only null is swapped, and an empty map stays as it is, so sortMap still receives an empty filter map either way. Parsing the offset uses Integer.parseInt in a try block with an empty catch for NumberFormatException, matching the file's existing empty-catch style. A value that is not a number leaves the request's dates alone instead of breaking the refresh. A null value is skipped the same way.

An example with the sort column left at 距离排序, gearbox set to 手动 and the new column set to 明天: the header probably reports {Menu: "距离排序", GearBox: "手动", Date: "1"} at index 1, like the existing single-choice columns. Under the present lines there is no Date column at all, and the request always asks for today. If a "Date" key did arrive, it would pass through as a filter. Under the new lines sortMap gets the sort map {Menu: "距离排序"} and the filter map {GearBox: "手动"}. The publish view model gets tomorrow's date with 00:00 as the start and 23:50 as the end, and the refresh fetches against that window.

Month and year ends are the edge case worth checking. Calendar.add on DAY_OF_MONTH rolls over. Picking 后天 on 2024/12/30 gives 2025/01/01 00:00 to 2025/01/01 23:50, where naive string arithmetic on the day field would produce an invalid date. The result also depends on when the header fires, not when the screen opened. A screen left open past midnight and then set to 今天 gets the new today, which is the sensible reading of the label.

Because the publish view model is shared, the chosen window reaches two other places without extra work. The MoreFilterRentalCarPublishModel node holds the same RentalCarPublishViewModel reference, so the combined screening view probably sees the updated dates. A row tap puts model under "matchModel" for the detail screen, which now receives the picked day instead of always today. Each row's confirm listener also gets model.getPublishViewModel() through setMatchModel, so it sees the same window. This is a change a caller of the detail screen would notice, and it is the intended one.

The header starts with 今天 as its visible node, which matches the default window set when the request is built, so the first fetch and the label agree. Changing only the sort or gearbox later leaves the dates as last chosen. If the header leaves out "Date" when that column has not changed, the request keeps whatever day was picked before, so no stale reset happens.

The comments have to follow the code. The comment over getRootMenuItem says it builds three header columns, and in browse mode it now builds four. The comment above the "More" node explains why the request must exist before initHeader, and that is now guaranteed by the early construction. The initModel documentation no longer describes building the default request. initTop's comment about browse mode stays accurate, but it now refers to the recorded flag. The example comment in the header handler gains the Date key.

A test should pin down a few things. In browse mode the header has the extra column, and its values are "0", "1" and "2". A result containing Date "2" sets the request's start and end dates to the day after tomorrow, at 00:00 and 23:50, and leaves "Date" out of sortMap's filter map. "Menu" still lands in the sort map when other keys are present. A screen opened with a request that has a publish view model shows no Date column and keeps the request's dates after any header change. A test should also cover the rollover from the last day of a month.

@@ -60,6 +60,7 @@
 import com.ixradex.view.ExiuCombinatorialScreeningView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,16 @@
 	 * Options for the "Menu" sort column; the chosen label text itself becomes the sort value.
 	 */
 	private String[] mMatchSortType = {"距离排序","时间排序","价格从高到低","价格从低到高"};
+	/**
+	 * Options for the "Date" column shown in browse mode; an option's index is the number of days
+	 * after today and is used as its value.
+	 */
+	private String[] mDays = {"今天","明天","后天"};
+	/**
+	 * True when no request with a publish view model was passed; decided once in onCreateView,
+	 * before the default request replaces the missing one.
+	 */
+	private boolean mBrowseMode;
 	/**
 	 * Rebuilt on every header change and read by getData for each page.
 	 */
@@ -117,6 +128,12 @@
 		// May be null or lack a publish view model, in which case initTop picks browse mode and
 		// initModel builds a default request.
 		model = (MatchPublishRequest) get("FindRentalModel");
+		mBrowseMode = model == null || model.getPublishViewModel() == null;
+		// The default request must exist before initHeader, whose "More" and "Date" columns work on
+		// its publish view model.
+		if (mBrowseMode) {
+			initDefaultModel();
+		}
 		View view = inflater.inflate(R.layout.owner_fragment_rental_match_layout, container, false);
 		instance = ExiuNetWorkFactory.getInstance();
 		initTop(view);
@@ -132,7 +149,7 @@
 		final ExiuViewHeader1 header = (ExiuViewHeader1) view.findViewById(R.id.header);
 		// Browse mode (no usable request) gets the bottom buttons and a "more" menu; match mode
 		// only gets a back button.
-		if(model == null || model.getPublishViewModel() == null){
+		if(mBrowseMode){
 			initBottomView(view);
 			header.initView("全民租车*乘客", "更多", 1, new View.OnClickListener() {
 				@Override
@@ -249,21 +266,37 @@
 	}
 
 	/**
-	 * Builds a default request in browse mode, fills a missing hand-over location from the current
-	 * position, and wires the map picker to replace the hand-over place.
+	 * Builds the browse-mode request for the current user at the current city, with today's window,
+	 * the same window the first "Date" option picks.
+	 */
+	private void initDefaultModel() {
+		model = new MatchPublishRequest();
+		model.setPublishViewModel(new RentalCarPublishViewModel());
+		model.getPublishViewModel().setUserId(Const.getUSER().getUserId());
+		model.getPublishViewModel().setHandOverPlace(CityHelper.getCurrent());
+		applyRentalDay(0);
+	}
+
+	/**
+	 * Sets the request's window to the whole day dayOffset days after today, from 00:00 to 23:50,
+	 * in yyyy/MM/dd HH:mm form; month and year ends roll over.
+	 */
+	private void applyRentalDay(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		Date day = calendar.getTime();
+		model.getPublishViewModel().setRentalStartDate(DateUtil.formatDate(day, "yyyy/MM/dd 00:00"));
+		model.getPublishViewModel().setRentalEndDate(DateUtil.formatDate(day, "yyyy/MM/dd 23:50"));
+	}
+
+	/**
+	 * Turns off empty-list hiding in browse mode, fills a missing hand-over location from the
+	 * current position, and wires the map picker to replace the hand-over place.
 	 */
 	private void initModel(View view) {
-		if(model == null || model.getPublishViewModel() == null){
+		if(mBrowseMode){
 			// Without this, an empty result in browse mode would hide the sort header.
 			mListView.setGetPageListener(null);
-			model = new MatchPublishRequest();
-			model.setPublishViewModel(new RentalCarPublishViewModel());
-			model.getPublishViewModel().setUserId(Const.getUSER().getUserId());
-			model.getPublishViewModel().setHandOverPlace(CityHelper.getCurrent());
-			// The default window spans the current day, from 00:00 to 23:50, in yyyy/MM/dd HH:mm
-			// form.
-			model.getPublishViewModel().setRentalStartDate(DateUtil.formatDate(new Date(), "yyyy/MM/dd 00:00"));
-			model.getPublishViewModel().setRentalEndDate(DateUtil.formatDate(new Date(), "yyyy/MM/dd 23:50"));
 			
 		}
 		
@@ -339,39 +372,33 @@
 		mHeader.addView(listHeader.buildHeader(new ExiuListSortHeader.IHeaderResultListener() {
 			@Override
 			public void getResult(List<HashMap<String, String>> headerResult) {
-				HashMap<String, String> filter = new HashMap<String, String>();
+				// The header result at index 1 holds the selections; a null map is replaced so
+				// sortMap always gets a map.
+				HashMap<String, String> filter = headerResult.get(1);
 				HashMap<String, String> sort = new HashMap<String, String>();
-
-				// The header result at index 1 holds the selections; an empty or null map is
-				// replaced so sortMap always gets a map.
-				filter = headerResult.get(1);
-
-				if (filter == null || filter.isEmpty()) {
+				if (filter == null) {
 					filter = new HashMap<String, String>();
-
-				} else {
-
-					try {
-
-						if (filter.keySet() == null || filter.keySet().isEmpty()) {
-
-						} else {
-							// the "Menu" key is the sort order, everything else stays as a filter
-							Set<String> keys = filter.keySet();
-							for (String string : keys) {
-								if (string != null && string.equals("Menu")) {
-									sort.put(string, filter.remove(string));
-								}
-							}
+				}
+
+				// The "Menu" key is the sort order and "Date" the rental day of the request; both are
+				// taken out by key, and everything else stays as a filter.
+				if (filter.containsKey("Menu")) {
+					sort.put("Menu", filter.remove("Menu"));
+				}
+				if (filter.containsKey("Date")) {
+					String day = filter.remove("Date");
+					// Only the browse-mode header has this column; its value is the day offset.
+					if (mBrowseMode && day != null) {
+						try {
+							applyRentalDay(Integer.parseInt(day));
+						} catch (NumberFormatException e) {
 
 						}
-					} catch (Exception e) {
-
 					}
 				}
 
-				// After the split, for example {Menu: "距离排序", GearBox: "手动"} yields a sort map
-				// with Menu and a filter map with GearBox.
+				// After the split, for example {Menu: "距离排序", GearBox: "手动", Date: "1"} yields a
+				// sort map with Menu, a filter map with GearBox, and tomorrow's window in the request.
 				sortMap.setFilterMap(filter);
 				sortMap.setSortMap(sort);
 				mListView.refresh();
@@ -381,9 +408,10 @@
 	}
 
 	/**
-	 * Builds three header columns: a single-choice sort column keyed "Menu", a single-choice gear
-	 * column keyed "GearBox", and a type-3 "More" column whose node wraps the request's publish
-	 * view model for the combined screening view.
+	 * Builds the header columns: a single-choice sort column keyed "Menu", a single-choice gear
+	 * column keyed "GearBox", in browse mode a single-choice day column keyed "Date", and a type-3
+	 * "More" column whose node wraps the request's publish view model for the combined screening
+	 * view.
 	 */
 	private MenuItem getRootMenuItem() {
 
@@ -407,9 +435,20 @@
 		set2NodeChild(homeItem);
 		itemList.add(homeItem);
 
+		if (mBrowseMode) {
+			MenuItem dateItem = new MenuItem();
+			dateItem.setNode(mDays[0]);
+			dateItem.setType(2);
+			dateItem.setKey("Date");
+			dateItem.setDisplayClassName(ExiuSingleSortView.class);
+			set3NodeChild(dateItem);
+			itemList.add(dateItem);
+		}
+
 		MenuItem rootItem3 = new MenuItem();
 		MoreFilterRentalCarPublishModel temp=new MoreFilterRentalCarPublishModel();
-		// Reads model, so the request must hold a publish view model by the time initHeader runs.
+		// Reads model; onCreateView builds the browse-mode request before initHeader runs, so a
+		// publish view model is always present here.
 		temp.setModel(model.getPublishViewModel());
 		rootItem3.setNode(temp);
 		rootItem3.setType(3);
@@ -453,6 +492,25 @@
 			temp.setNode(show[i]);
 			temp.setParentItem(parent);
 			temp.setValue(show[i]);
+			items.add(temp);
+		}
+		parent.setChildList(items);
+	}
+
+	/**
+	 * One child per day label, each linked back to its parent and using its index, the number of
+	 * days after today, as its value.
+	 */
+	private void set3NodeChild(MenuItem parent) {
+
+		String[] show = mDays;
+
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for (int i = 0; i < show.length; i++) {
+			MenuItem temp = new MenuItem();
+			temp.setNode(show[i]);
+			temp.setParentItem(parent);
+			temp.setValue(String.valueOf(i));
 			items.add(temp);
 		}
 		parent.setChildList(items);
